A trade row cannot say whether it fits text a user types, so the trades list has no basis for a text search. Let each row answer that, ignoring case, from its symbol, description and detail line. Blank text should fit every trade; day headers and placeholders should never fit.

A row derives its display text from the trade, but offers nothing that relates that text to something typed. Code wanting to narrow the list would have to fetch the strings and compare them itself. That is easy to get wrong: the description can end in a plain return of desc1, without the symbol, and the detail line applies to trade rows only, as its comment says. The row knows both facts, so the answer belongs here.

I compare against three texts: the trade's symbol, the description and the detail line. Checking the description alone would be shorter, but someone typing a symbol would miss trades whose description leaves it out. Going through the description and detail getters, not the raw trade fields, keeps matching in step with what the row hands out for display. The typed text is trimmed, and both sides are lowercased with Locale.ROOT so the device language does not alter the result; that needs the Locale import beside Calendar.

Take a trade with symbol SYM whose description is just DESC. Today a case-sensitive search of the description for "sym" finds nothing; with the new check the symbol matches and the answer is true. If the description is "SYM DESC", typing " sym d " is trimmed to "sym d" and matches too. Blank text returns true before any field is read, so a trade whose texts are all null still fits. Otherwise a null field simply does not match.

Header rows need their own answer, because they carry no trade and the symbol lookup would fail on them. They already return false for being a trade row, and I return false here as well, even for blank text; a caller that filters has to decide separately which headers to keep. Existing getters keep their results. Tests should pin down the symbol-only match, mixed case, surrounding spaces, blank text on a trade, null fields, and a header given both blank text and its own title.

@@ -20,6 +20,7 @@
 import app.rows.Row;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import pricing.OrderSide;
 
@@ -74,6 +75,21 @@
             return cachedTitle;
         }
         return desc1;
+    }
+
+    /**
+     * Tells whether the typed text occurs, ignoring case, in the symbol, description or detail
+     * line. The symbol is checked on its own because the description may leave it out. Blank text
+     * matches every trade.
+     */
+    public boolean matchesText(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsText(trade.getSymbol(), wanted)
+                || containsText(getDescription(), wanted) || containsText(getDetail(), wanted);
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -142,6 +158,12 @@
             return false;
         }
 
+        @Override
+        public boolean matchesText(String text) {
+            // Headers have no trade to search, so they never match, not even blank text.
+            return false;
+        }
+
         public int getMask() {
             return mask;
         }
